When a notification check in the chat tests fails, the output barely helps. If nothing was posted, the first test dies with a bare NullPointerException. Otherwise only one text is shown, and a leaked message gives no explanation at all. A failure should say which notifications were posted and what the chat log held, so that a lost message can be told from an unannounced one.

Both tests read the text straight off lastNotification(), which returns null when the shadow of NotificationManager holds nothing. In the first test the only wait between the driver's last message and that read is for the new-message icon. If the icon switches but nothing is posted, dereferencing extras throws a NullPointerException, and the failure never mentions the text that was expected. The second test waits for a non-null notification first, so it avoids that, but any notification satisfies the wait. If a different one is last, the comparison shows that single text and nothing about the rest.

What I need on failure is the whole list of posted texts and the chat log of the order the driver wrote to. Together they separate the likely causes: the message never reached the log, it was logged but not announced, or it was announced and something else was posted after it. I put this in one assertion that both tests share, taking the expected text and the order number. The second test has to pass the other order there, because that is where its driver message goes. Adding a message string to each assertEquals would not be enough, since the null dereference in the first test would still happen before the assertion could report anything.

Take the first test with the icon switched and no notification posted. Today the result is a NullPointerException. With the new assertion the actual value is null, so the comparison fails with 我到了 expected and null found, next to an empty list and the chat log. Now take the second test with two notifications, 请问您在哪 followed by some other text. Today only the other text appears as the actual value. Afterwards the list shows that the driver's message was posted and then overtaken. In both cases the test still fails, as it should; only the explanation changes.

The check that the other order's message stays out of the open chat is a plain assertFalse, which reports nothing when it fails. I give it a message carrying the open order's log. That tells a message filed under the wrong order from one that is only drawn on the wrong screen. The comparison against an empty log comes after it and would not run once this one has failed, so the log has to be included here.

The expected texts and the order of the checks stay as they are, and lastNotification() keeps returning null for an empty list because the second test polls on it. The message is built even when the check passes, which costs one extra read of the chat log; the tests already read that log freely, so this is probably harmless. A notification without a text shows up as null in the list, which is useful in itself. To confirm the output, it is enough to change an expected text temporarily and read the failure.

@@ -49,9 +49,28 @@
      * returns the last one, or null when none has been posted, so callers can poll for the first.
      */
     private static Notification lastNotification() {
+        List<Notification> all = postedNotifications();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** All the notifications that the shadow of NotificationManager holds. */
+    private static List<Notification> postedNotifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Checks the text of the last notification. A failure lists the texts of all the posted
+     * notifications and the chat log of the order the driver wrote to, which tells a message that
+     * never arrived from one that was stored but not notified.
+     */
+    private void assertLastNotified(String text, int order) {
+        String[] posted = postedNotifications().stream()
+                .map(notification -> notification.extras.getString(Notification.EXTRA_TEXT))
+                .toArray(String[]::new);
+        String last = posted.length == 0 ? null : posted[posted.length - 1];
+        assertEquals("the last of the notifications " + Arrays.toString(posted)
+                + ", with the chat log of order " + order + " being " + phone.control().chatLog(order), text, last);
     }
 
     @Test
@@ -81,7 +100,7 @@
         // On the order screen a new driver message is not shown as text; it switches the message
         // icon to its new-message image and posts a notification carrying the text.
         phone.await("the new-message icon", () -> phone.image(R.mipmap.ic_order_new_message) != null);
-        assertEquals("我到了", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertLastNotified("我到了", order);
         // The log keeps the sending order and names each sender: the passenger by number with the
         // middle digits masked, the driver by name.
         assertEquals(Arrays.asList("138****1602: 我在路口等您", "王师傅: 马上到", "王师傅: 我到了"), phone.control().chatLog(order));
@@ -122,9 +141,10 @@
         phone.awaitText("请输入消息内容");
         phone.control().driverSendsChat(other, "请问您在哪");
         phone.await("a notification", () -> lastNotification() != null);
-        assertEquals("请问您在哪", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertLastNotified("请问您在哪", other);
         // The other order's message raises a notification but is not added to the open chat.
-        assertFalse(phone.sees("请问您在哪"));
+        assertFalse("the message of order " + other + " is on the screen of order " + order
+                + ", whose chat log is " + phone.control().chatLog(order), phone.sees("请问您在哪"));
         assertEquals(Collections.emptyList(), phone.control().chatLog(order));
     }
 }
